Switching AppStateManager to an unusable device, either null or one without an authenticator, fails halfway. The old device has already been let go and the bad one stored, so the manager is left broken, and in the second case no later switch can succeed. Calling terminate on a manager that has no device also crashes.

An unusable device should be refused with an IllegalArgumentException, also on construction, leaving the previous device, its user level and the tracking of level changes untouched. terminate should be harmless when there is nothing to release, including when it is called twice.

The trouble in setDevice is one of order. It first removes m_userLevelAdapter from the authenticator of the current m_device, then stores the new device, and only then dereferences the new device's authenticator to register the adapter there. The comment says the device must be non-null because it is dereferenced straight away, but that is not quite what happens: by the time the dereference fails, two steps have already taken effect and nothing undoes them.

Take a manager that is on device A and receives setDevice(null). Today the adapter leaves A's authenticator, m_device becomes null, and getActiveDevice().getAuthenticator() throws a NullPointerException. The setUserLevel call is never reached, so the manager still holds the level it had for A while it has no device and hears nothing more from A. With the check in front, the same call throws an IllegalArgumentException saying "device must not be null", A is still active, and the adapter is still registered with it.

The second input is worse. Say device D is non-null but its getAuthenticator() returns null. Today A loses the adapter, D is stored, and addAuthenticatorListener is called on null. If a caller then tries to recover with a healthy device B, the first thing setDevice does is ask the stored D for its authenticator and call removeAuthenticatorListener on it, which fails again before B is even stored. Every later switch ends the same way. Once D is refused up front with "device has no authenticator", A stays in place and the switch to B goes through normally. Whether any real device lacks an authenticator I have to leave open, but being stuck permanently is too high a price for it.

I considered treating null as a legitimate request for no device at all. That would mean dropping the level and announcing a null device through m_listeners.fireDeviceChanged, and listeners probably dereference what they are handed. It would also turn a documented precondition into a new feature. Refusing the call keeps the existing contract and only makes its violation safe. I pick IllegalArgumentException with a short text over the accidental NullPointerException because it names the argument at fault; code that catches the old exception type would notice, though I consider that unlikely.

Another option is to keep the steps and swap them, attaching to the new device before releasing the old one. That breaks when the same device is set twice: the adapter would be added and then removed from the same authenticator, and depending on how the authenticator stores listeners it could end up unregistered. Checking first and then detaching and attaching in the present sequence avoids that. It also keeps the level being read after the adapter is registered, so a level change between the two is not lost.

terminate has a related gap. It dereferences m_device unconditionally, so a manager built without a device fails there with a NullPointerException. A null check on m_device would cure that case, but m_device answers a different question, namely which device is active. After terminate the device is still active in that sense while the adapter is attached nowhere, and a second terminate or a following setDevice would ask for a removal that has already happened. I therefore keep a separate m_observedDevice that says where the adapter sits, set once registration has succeeded and cleared on detaching.

With that field, both setDevice and terminate can go through one private method that detaches if there is something to detach. I leave m_device and the user level alone in terminate, because today it does not touch them either and a caller may still ask for the active device during shutdown. A manager that has been terminated can still be given a device, and it then simply attaches again.

The constructor taking a device needs a small correction as well. It stores the device before calling setDevice, which makes setDevice remove an adapter that was never added. Worse, it would now blur the distinction between active and observed. Passing the argument directly to setDevice is enough, and a bad device makes construction fail as it does now, only with the clearer exception. ViewController builds its manager through this constructor, and for a usable device it gets the same active device, level and registration as before; the only call that disappears is that pointless removal.

Tests should pin the refused switch first: start on A, call setDevice with null and then with a device whose authenticator is null, expect IllegalArgumentException each time, and check that getActiveDevice still returns A, that no listener was notified, and that a level change on A's authenticator still arrives. After that, a switch to B must succeed, with the adapter gone from A and registered on B.

For terminate, I want one case without a device, one with two calls in a row where the removal is requested only once, and one where a device is set afterwards and level changes are followed again. Setting the same device twice should leave exactly one registration. The class comment has to change too, since it describes the move of the adapter without the check and without the case where terminate has nothing to do.

@@ -2,8 +2,9 @@
  * Holds the current device and user level and tells registered listeners when either changes. An
  * inner adapter is attached to the device's authenticator, so its user-level changes feed
  * setUserLevel. setUserLevel maps null to the default level and fires only on an actual change.
- * setDevice moves that adapter from the old device to the new one, then reads the new level and
- * announces the device; terminate detaches it again.
+ * setDevice checks the new device first, then moves that adapter over from the old one, reads the
+ * new level and announces the device. An unusable device is refused while the old one stays
+ * active. terminate detaches the adapter, and does nothing when it is attached nowhere.
  */
 package de.galrivio.sopas.framework.frontend.services.common;
 
@@ -16,6 +17,11 @@
         implements IAppStateManager {
 
     private IDeviceObject m_device;
+    /**
+     * The device whose authenticator holds the adapter, or null while the adapter is attached
+     * nowhere. Differs from m_device after terminate.
+     */
+    private IDeviceObject m_observedDevice;
     private AppStateListenerSupport m_listeners;
     private UserLevel m_userLevel;
     private UserLevelAdapter m_userLevelAdapter;
@@ -27,14 +33,13 @@
     }
 
     /**
-     * m_device is set before setDevice runs, so setDevice removes the adapter from this same
-     * device's authenticator before adding it again.
+     * Starts out with the given device, which has to meet the same conditions as in setDevice.
+     *
+     * @throws IllegalArgumentException if the device is null or has no authenticator
      */
     public AppStateManager(IDeviceObject device) {
         this();
-        m_device = device;
-
-        setDevice(m_device);
+        setDevice(device);
     }
 
     public void addAppStateListener(IAppStateListener listener) {
@@ -46,22 +51,43 @@
     }
 
     /**
-     * The device must be non-null, because its authenticator is dereferenced straight away.
+     * Makes the given device the active one. The device is checked before anything changes, so
+     * after a refused call the previous device is still active, its user level is kept and the
+     * adapter stays attached to it. No listener is notified in that case.
+     *
+     * @throws IllegalArgumentException if the device is null or has no authenticator
      */
     public void setDevice(IDeviceObject device) {
-        if (m_device != null) {
-            m_device.getAuthenticator().removeAuthenticatorListener(m_userLevelAdapter);
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
         }
+        if (device.getAuthenticator() == null) {
+            throw new IllegalArgumentException("device has no authenticator");
+        }
+
+        detachUserLevelAdapter();
         m_device = device;
         getActiveDevice().getAuthenticator().addAuthenticatorListener(m_userLevelAdapter);
+        m_observedDevice = device;
         setUserLevel(device.getAuthenticator().getCurrentUserLevel());
 
         //Device changed notification - sent to listener
         m_listeners.fireDeviceChanged(getActiveDevice(), this);
     }
 
+    /**
+     * Stops following the user level of the device. Does nothing if no device was ever set or if
+     * terminate has already run. The active device and the user level stay as they are.
+     */
     public void terminate() {
-        m_device.getAuthenticator().removeAuthenticatorListener(m_userLevelAdapter);
+        detachUserLevelAdapter();
+    }
+
+    private void detachUserLevelAdapter() {
+        if (m_observedDevice != null) {
+            m_observedDevice.getAuthenticator().removeAuthenticatorListener(m_userLevelAdapter);
+            m_observedDevice = null;
+        }
     }
 
     /**
